When the tola count report ends up with nothing to show, the user is not always told why. A reply without a resCode, a success reply without data, and an error code without alerts all stay silent if the server sends no message, and a blank message produces an empty toast. A failed request without a message shows the word "null". In all these cases, show the existing no-response text in the user's selected language. Messages and alerts that do carry text must appear as they do today, and an empty item list must stay silent.

This callback turns one Retrofit reply into either a filled tola count list or the no-data state of the activity. In most no-data cases it also tries to say why there is nothing to show. The no-data state itself is reached reliably in the branches I am looking at. The explanation is not, because each branch decides on its own what to display and only one of them has a fallback.

Three branches inside the non-null body case depend on `res.message?.let { ... }`. They are the null `resCode` branch, the branch for `resCode` 0 with null `data`, and the branch for other codes when `alerts` is null or empty. If `message` is null, `let` is skipped and the user gets `handleNoDataResponse()` with no toast from this class. If `message` is an empty string, `let` runs and a toast without text is requested. Neither outcome lets the user tell a server problem from a report that is really empty.

`onFailure` has the opposite fault: it always shows something, but sometimes nonsense. It calls `t.message.toString()`, and `toString()` on a null `String?` returns the four letters "null". Any throwable built without a message therefore puts that word on the screen. The comment above the call already admits this.

The right behaviour already exists in the null-body branch. It checks `response.message()` with `isNullOrBlank()` and otherwise picks `lbl_no_response_from_server_hindi` or `lbl_no_response_from_server_english` by comparing `SessionManager.selectedLanguage` with `lbl_hi`. The cause of the problem is that this fallback is written inline in a single branch, so the other paths never received it. I want to move it into one private function and let every path that needs an explanation reach it.

Copying the language check into four more branches would also work, but it would leave five copies to keep in step, and `onResponse` is already deeply nested. Two small functions in front of the shared fallback are enough. One handles text from the reply body and the other handles text from the request itself. I keep them separate because body messages use `showLongToast` today, while the HTTP status message and the throwable message use `showShortToast`. A single function would need a flag for the duration, or would change how long some messages stay up, and nobody needs that difference.

As a first example, take a body with `resCode` 5, no alerts and a null `message`. At present the `alerts` check fails, `let` does nothing, and only `handleNoDataResponse()` runs. Afterwards `showServerMessage(null)` finds no text and goes on to the no-response text, in Hindi if the stored language equals `lbl_hi` and in English otherwise. With the same code and the message "Invalid date", the result is a long toast reading "Invalid date" both before and after.

As a second example, take `onFailure` with `IOException()`, whose `message` is null. The present line shows a short toast reading "null", and the new one shows the no-response text in the selected language. With `IOException("timeout")`, both versions show "timeout" in a short toast. I leave such raw texts alone, because replacing them would be a wider decision about which exceptions users should see.

An empty item list with `resCode` 0 must not fall into the new behaviour. In that case the server has answered properly and there is simply nothing to count, so a no-response text would be wrong. That branch keeps calling only `handleNoDataResponse()`, and I put a comment there so that nobody later adds a message for symmetry. Null `data` is different: the reply claims success but lacks the part that carries the list, so it deserves an explanation.

The wording of the fallback is not a perfect fit when a body did arrive but explains nothing. To the user, though, the server has given no usable answer, and these two strings are already translated and used for an unsuccessful reply in this same class. Adding new strings would mean touching resources for a small gain in precision. When alerts are present they still go to `handleErrorResponse` alone, so no toast from this class appears on top of them.

Using `isNullOrBlank()` rather than a plain null check covers null, the empty string and text made only of spaces. It is also the test that the null-body branch already applies, so that branch gives the same results as before. Because the message arrives as a function parameter, the compiler can treat it as non-null after the check, and no `!!` is needed. The order of calls stays the same too: the message comes first and `handleNoDataResponse()` follows, and in `onFailure` the `loading` flag is still cleared between the two.

Several comments have to change along with the code. The header lists which outcomes show something and should now mention missing data and the silent empty list. The comments on the null `resCode` and on non-zero codes should mention the fallback, and the one about the text "null" in `onFailure` becomes false. The explanation of the language comparison belongs beside the shared function, because that is where the comparison will live.

A test should pin down the three body branches with a null, a blank and a real `message`, checking both the text and whether the long or short toast is used. It should call `onFailure` with and without a throwable message, and run the fallback once for each language. It should also confirm that `resCode` 0 with an empty item list produces no toast from this class, and that non-empty alerts do not trigger the fallback. In all of these cases `handleNoDataResponse()` should be called exactly once.

@@ -3,8 +3,9 @@
  * TolaCountActivity. Both callbacks first hide the loader if it is showing and clear the
  * activity's loading flag. Every path then ends in either handleDataResponse or
  * handleNoDataResponse on the activity. Only a resCode of 0 with a non-empty item list counts as
- * data. Other codes, a null body or a failure show the server alerts, a message or a fallback
- * text.
+ * data. Other codes, missing data, a null body or a failure show the server alerts or a message.
+ * When there is no text to show, the no-response text appears in the selected language. An empty
+ * item list is a valid result and shows no message.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -26,11 +27,11 @@
         activity.loading = false
         val res = response.body()
         if (res != null) {
-            // A null resCode is treated as no data after showing any message. Only 0 is taken as
-            // success.
+            // A null resCode is treated as no data after showing the message or the no-response
+            // text. Only 0 is taken as success.
             when (res.resCode) {
                 null -> {
-                    res.message?.let { Toast.showLongToast(activity.mActivity, it) }
+                    showServerMessage(res.message)
                     activity.handleNoDataResponse()
                 }
                 0 -> {
@@ -66,43 +67,32 @@
                                 activity.handleNoDataResponse()
                             }
                         } else {
+                            // The server answered properly and has nothing to list, so no message
+                            // is shown here.
                             activity.handleNoDataResponse()
                         }
                     } else {
-                        res.message?.let { Toast.showLongToast(activity.mActivity, it) }
+                        // A success code without data is not a valid empty result, so the user is
+                        // told about it.
+                        showServerMessage(res.message)
                         activity.handleNoDataResponse()
                     }
                 }
                 else -> {
                     // Non-zero codes prefer the alerts list, handed to the activity's utils. The
-                    // message toast is only the fallback.
+                    // message toast comes next, and the no-response text is the last resort.
                     if (!res.alerts.isNullOrEmpty()) {
                         activity.utils.handleErrorResponse(activity.mActivity, res.alerts!!)
                     } else {
-                        res.message?.let { Toast.showLongToast(activity.mActivity, it) }
+                        showServerMessage(res.message)
                     }
                     activity.handleNoDataResponse()
                 }
             }
         } else {
             // Retrofit gives a null body for an unsuccessful HTTP response, so the HTTP status
-            // message is shown. Without one, the no-response text is picked in Hindi or English by
-            // comparing the stored language with lbl_hi.
-            if (!response.message().isNullOrBlank()) {
-                Toast.showShortToast(activity.mActivity, response.message())
-            } else {
-                if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                            activity.mActivity,
-                            activity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                            activity.mActivity,
-                            activity.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
-            }
+            // message is shown, or the no-response text without one.
+            showRequestMessage(response.message())
             activity.handleNoDataResponse()
         }
     }
@@ -111,10 +101,40 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        // A throwable without a message is shown as the text null, since toString is called on the
-        // nullable message.
-        Toast.showShortToast(activity.mActivity, t.message.toString())
+        // A throwable can come without a message, and then the no-response text is shown.
+        showRequestMessage(t.message)
         activity.loading = false
         activity.handleNoDataResponse()
     }
+
+    // Shows the message sent inside a reply body. Without any text in it, the no-response text is
+    // shown, so that the user still learns that something went wrong.
+    private fun showServerMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.showLongToast(activity.mActivity, message)
+        } else {
+            showNoResponseMessage()
+        }
+    }
+
+    // Shows the message of a request that brought no reply body, which is either the HTTP status
+    // message or the message of the throwable. These use the short toast, unlike body messages.
+    private fun showRequestMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.showShortToast(activity.mActivity, message)
+        } else {
+            showNoResponseMessage()
+        }
+    }
+
+    // The no-response text is picked in Hindi or English by comparing the stored language with
+    // lbl_hi.
+    private fun showNoResponseMessage() {
+        val textId = if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
+            R.string.lbl_no_response_from_server_hindi
+        } else {
+            R.string.lbl_no_response_from_server_english
+        }
+        Toast.showShortToast(activity.mActivity, activity.getString(textId))
+    }
 }
